The star-voting dialog's gift counter does not keep up with the balance. When new reward data arrives, the count shown and the count sent are not reset. A count left over from an earlier opening or another article can therefore exceed the new balance and still be sent.

After a successful vote, the balance text and the plus limit still show the old number. The plus button is enabled with a balance of one, and minus is never disabled at one. An empty balance from the server crashes the dialog.

The counter, the buttons and the balance should always match the user's real balance.

Today the gift counter is held together by several pieces that each update only part of the state. giftNum starts at 1 and only changes in onClick. The plus branch increments it, parses dataBean.getUserStar() and, if the count went past the balance, steps back and disables plus. The minus branch decrements it down to a floor of 1 and re-enables plus if the count is at or below the balance. A separate line writes the raw getUserStar() text into tv_total_nums_anyegold. Nothing ties these together, and the failures follow from that.

The first failure is stale counts. getReWardListSuc stores the new dataBean and toggles gift_add, but it never touches giftNum or tv_gift_num. Suppose the user had counted up to 5 against a balance of 6 and the data is then reloaded with a balance of "3", for example through setRewardData for another article. The dialog still shows 5, plus is enabled because 3 is greater than 0, and the send button calls voteMonth with num "5". That is more than the user owns.

The second failure is the balance after a vote. In voteMonth's success branch the code reads data.num and forwards it, but the dialog's own idea of the balance stays at whatever getReWardListSuc last saw. Say the user has 3 stars, sends 2 and the dialog is shown again through showPop. The text still reads 3 and the plus limit is still 3, so the user can pick 3 and send stars they no longer have. I do not want to trust data.num as the new balance. Its meaning is not spelled out here, and DetailActivity.voteMonthSuccess is the one that interprets it. What the dialog does know for certain is how many stars it just sent, the final num parameter. Subtracting that from the balance is exact.

The smaller button problems come from the same split. getReWardListSuc enables plus for any positive balance. With exactly one star, plus is therefore live, and a press goes to 2, steps back to 1 and only then disables itself. Minus is never disabled, even though at 1 it does nothing.

There is also a crash path. getReWardListSuc calls Integer.parseInt(reWardListBean.getUserStar()) right after storing dataBean. Later the same method checks TextUtils.isEmpty(getUserStar()) to decide whether to open DialogStartMaxView. So an empty balance is clearly expected, yet it throws NumberFormatException before that check is reached.

I want one place that owns the balance and derives every visible piece from it. I will add an int field, userStarBalance, with two private helpers. parseStarCount turns the server text into an int and treats empty or non-numeric text as 0. refreshGiftCounter clamps giftNum to between 1 and the balance and writes tv_gift_num. It enables plus only while giftNum is below the balance and minus only while giftNum is above 1. It also writes the balance text and the send label, "投星钻" for a positive balance and "如何获取星钻" otherwise. The clamp is Math.max(1, Math.min(giftNum, userStarBalance)), so a zero balance still leaves the count at its floor of 1 rather than 0.

An alternative is to keep parsing dataBean.getUserStar() at each use and simply reset giftNum in getReWardListSuc. That would fix the stale count but not the post-vote balance. I cannot write the lowered balance back into ReWardListBean.DataBean without relying on a setter I have not confirmed exists. Mutating the server bean would also blur what came from the server and what the dialog inferred. A plain field avoids both problems.

With the helpers in place, the plus and minus branches in onClick shrink to changing giftNum by one and calling refreshGiftCounter. I keep the dataBean != null condition, so both buttons stay inert until the first successful load, as the field comment on dataBean promises. The minus branch no longer needs its own floor check because the clamp supplies it.

In getReWardListSuc, the parse-and-toggle block becomes three steps: store the parsed balance, reset giftNum to 1 and refresh. The separate tv_total_nums_anyegold line goes, because the refresh now writes that text. For numeric balances the text is unchanged, for example "3" still gives "3枚" followed by the vote_month string. For an empty balance it now reads "0枚…" instead of the method throwing, which is the honest value.

The DialogStartMaxView decision outside ReadActivity currently tests for an empty string or the literal "0". I will switch it to userStarBalance <= 0, so that it agrees with the label the refresh just chose and with the enabled state of plus. This also means a negative balance opens DialogStartMaxView instead of this dialog. Before, a negative balance showed this dialog labelled "如何获取星钻". I will reword the comment above that check to match.

In voteMonth's success branch, before handing off to DetailActivity or showing the toast, I will lower userStarBalance by parseStarCount(num), floored at 0. Then I reset giftNum to 1 and refresh. The "500" branch and the exception path leave the balance alone, since no stars were spent. The refresh touches views from the OkHttp callback. That callback is probably delivered on the main thread, as the rest of it already shows toasts and dialogs, but it is worth confirming in OkHttpClientManager.

I will also disable gift_sub at the end of init. The count starts at 1 and minus has nothing to take away until plus has been used. Plus I leave alone there, because it cannot act before data arrives anyway. The class header says the buttons work "within the balance held in dataBean", which will no longer be accurate, so I will reword it.

Two examples show the difference. With a balance of "3" and a leftover count of 5, the count used to show 5 and send 5; now it shows 1, plus is enabled and minus is disabled. After sending 2 of 3 stars, the old dialog kept "3枚" and allowed up to 3 again. The new one shows "1枚", keeps the count at 1 with plus disabled, and still labels the button "投星钻". Sending that last star leaves "0枚" and switches the label to "如何获取星钻".

A test should pin down a few cases. A reload resets the count to 1 whatever it was before. Plus is disabled for a balance of one and re-enabled by minus only when the count drops below the balance. An empty or non-numeric getUserStar() no longer throws and yields a zero balance. A successful vote lowers the balance by exactly num, while a "500" reply leaves it untouched.

@@ -4,7 +4,8 @@
  * CheckFirstPayUserPresenter for the reward list, and the result returns through getReWardListSuc
  * or getReWardListFul. getReWardListSuc stores dataBean, fills the texts and, outside
  * ReadActivity, either shows the dialog or opens DialogStartMaxView. The plus and minus buttons
- * change giftNum within the balance held in dataBean. The send button closes the dialog and either
+ * change giftNum within the user's star balance, which a successful vote lowers. The send button
+ * closes the dialog and either
  * opens login or calls voteMonth, which signs a URL and sends an asynchronous GET.
  */
 package com.dordara.mofish.ui.dialogView;
@@ -83,6 +84,11 @@
      * Number of stars to send; the minus button never takes it below 1.
      */
     private int giftNum = 1;
+    /**
+     * The user's star balance as last reported to getReWardListSuc, lowered by each successful
+     * vote; the plus button never takes giftNum above it.
+     */
+    private int userStarBalance;
     private DialogUtils dialogUtils;
     private DialogStartMaxView dialogStartMaxView;
     /**
@@ -135,6 +141,8 @@
         // Both gift buttons share this class's onClick and are told apart by view id.
         gift_add.setOnClickListener(this);
         gift_sub.setOnClickListener(this);
+        // giftNum starts at its floor of 1, so minus has nothing to take away yet.
+        gift_sub.setEnabled(false);
     }
 
 
@@ -209,33 +217,14 @@
 
             }
         } else if (id == R.id.gift_add && dataBean != null) {
+            // Runs only once getReWardListSuc has set dataBean; refreshGiftCounter holds giftNum
+            // at the balance and disables plus once the balance is reached.
             giftNum++;
-            // Runs only once getReWardListSuc has set dataBean; needs a numeric getUserStar().
-            // Clamps to the balance: with 3 stars, pressing at 3 goes to 4, then back to 3, and
-            // disables the button.
-            if (Integer.parseInt(dataBean.getUserStar()) == 0) {
-                gift_add.setEnabled(false);
-            } else {
-                if (giftNum > Integer.parseInt(dataBean.getUserStar())) {
-                    giftNum--;
-                    gift_add.setEnabled(false);
-                } else {
-                    gift_add.setEnabled(true);
-                }
-            }
-            tv_gift_num.setText("" + giftNum);
+            refreshGiftCounter();
         } else if (id == R.id.gift_sub && dataBean != null) {
             // giftNum has a floor of 1, so pressing minus at 1 leaves it at 1.
-            if (giftNum != 1) {
-                giftNum--;
-            }
-            // Re-enables the plus button once the count is at or below the balance again.
-            if (giftNum > Integer.parseInt(dataBean.getUserStar())) {
-                gift_add.setEnabled(false);
-            } else {
-                gift_add.setEnabled(true);
-            }
-            tv_gift_num.setText("" + giftNum);
+            giftNum--;
+            refreshGiftCounter();
         }
     }
 
@@ -244,6 +233,37 @@
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads a star count sent by the server, treating an empty or non-numeric value as 0.
+     */
+    private int parseStarCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps giftNum between 1 and userStarBalance and brings the count, the plus and minus
+     * buttons, the balance text and the send button label in line with them.
+     */
+    private void refreshGiftCounter() {
+        giftNum = Math.max(1, Math.min(giftNum, userStarBalance));
+        tv_gift_num.setText("" + giftNum);
+        gift_add.setEnabled(giftNum < userStarBalance);
+        gift_sub.setEnabled(giftNum > 1);
+        tv_total_nums_anyegold.setText(userStarBalance + "枚" + context.getString(R.string.vote_month));
+        if (userStarBalance > 0) {
+            sendButton.setText("投星钻");
+        } else {
+            sendButton.setText("如何获取星钻");
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -255,13 +275,11 @@
             tvError.setVisibility(View.GONE);
 
             //现在剩余的星钻数量
-            if (Integer.parseInt(reWardListBean.getUserStar()) > 0) {
-                sendButton.setText("投星钻");
-                gift_add.setEnabled(true);
-            } else {
-                sendButton.setText("如何获取星钻");
-                gift_add.setEnabled(false);
-            }
+            // New data starts the counter again at 1 against the fresh balance, so a count left
+            // from an earlier opening or another article is never sent.
+            userStarBalance = parseStarCount(reWardListBean.getUserStar());
+            giftNum = 1;
+            refreshGiftCounter();
             if (reWardListBean.getStarlist() != null && reWardListBean.getStarlist().size() > 0) {
                 tvError.setVisibility(View.GONE);
                 bulletView.setData(reWardListBean.getStarlist());
@@ -275,7 +293,6 @@
             } else {
                 rewardNumber.setText("(" + reWardListBean.getStarCount() + "人赠送)");
             }
-            tv_total_nums_anyegold.setText(reWardListBean.getUserStar() + "枚" + context.getString(R.string.vote_month));
             String msgStart;
             String msgColor;
             int customFontColor = getResources().getColor(R.color.common);
@@ -330,11 +347,11 @@
                         tip = "本月收获星钻：" + reWardListBean.getStarMonthCount() + "枚,还差" + reWardListBean.getNeedNum() + "枚追上前一名~";
                         break;
                 }
-                // Outside ReadActivity the arrival of data decides what appears: an empty or "0"
-                // balance opens DialogStartMaxView instead of this dialog; inside ReadActivity
-                // this method shows nothing.
+                // Outside ReadActivity the arrival of data decides what appears: an empty,
+                // non-numeric or non-positive balance opens DialogStartMaxView instead of this
+                // dialog; inside ReadActivity this method shows nothing.
                 if (!(context instanceof ReadActivity)) {
-                    if (TextUtils.isEmpty(reWardListBean.getUserStar()) || reWardListBean.getUserStar().equals("0")) {
+                    if (userStarBalance <= 0) {
                         dialogStartMaxView = new DialogStartMaxView(context, "DetailActivity");
                         dialogStartMaxView.show();
                     } else {
@@ -461,6 +478,11 @@
                     } else {
                         JSONObject object = jsonObject.getJSONObject("data");
                         String Num = object.get("num").toString();
+                        // The stars just sent leave the balance and the counter starts again at 1,
+                        // so reopening the dialog cannot offer stars that are already spent.
+                        userStarBalance = Math.max(0, userStarBalance - parseStarCount(num));
+                        giftNum = 1;
+                        refreshGiftCounter();
                         if (context instanceof DetailActivity) {
                             ((DetailActivity) context).voteMonthSuccess(msg, Num);
                         } else {
